The apply button on the supplier-application screen can open the confirmation dialog when it shouldn't. While the status check is still running, after it fails, or when there is no network, the button takes taps. That lets a shop whose application is already pending submit again. After a successful submission the button shows the in-progress text but keeps its blue colour, so it looks different from the pending state shown on reopening the screen. The dialog should open only once the server has confirmed that no application is pending, and both ways of reaching the pending state should look the same.

Right now, whether a tap on the apply button opens the confirmation dialog depends on two things. One is the button's clickable flag, which the status callback toggles. The other is the test in onClick, which only looks at shopInfo: the dialog opens when shopInfo is null or not a supplier. The comment in initData says setOnClickListener turns clickability back on, and the listener is attached after checkSupplierStatus has only started its request. So for a non-supplier, the button is clickable from the moment the screen opens until the GET answers.

That window is the problem. Take a shop that already has a pending application. Today the button is clickable from the start and the onClick test passes because the shop is not a supplier. A quick tap opens the dialog, and OK sends the POST a second time. The same applies whenever the GET never settles the state. The onFailure branch only dismisses the progress, logs the error and shows a toast. The no-network branch only shows a toast. The status-1 and default branches of the switch leave the button alone. In all of these the button stays clickable with whatever text the layout gives it, and the dialog opens for a shop whose real state is unknown.

Changing the clickable flag alone can't fix this, because setOnClickListener keeps turning clickability back on, and the supplier branch of initData already depends on onClick to refuse. So I want a real gate inside the activity: a private boolean canApply. It starts false in initData and becomes true only in the one branch where the server says, with statusCode 0 and a false data flag, that no application exists. onClick then requires canApply as well as the existing shopInfo test. I keep the shopInfo test as it is because it still describes a real rule, and an existing supplier now fails both checks.

I considered setting the button unclickable in the else branch of initData before the request goes out. That would cover the in-flight window, but the setOnClickListener call right after it would undo it, and the listener has to stay attached in both branches. A field that only the success path sets has no such ordering problem. It also covers every failure path automatically, because none of them touch it.

The second weakness is in submitSupplierApply. On statusCode 0 it sets the in-progress text and turns off focus and clicks, but it never changes the text colour. The comment there says this is the same pending state that checkSupplierStatus shows, yet checkSupplierStatus also switches the colour to common_textaa. After a successful application, the button keeps the common_blue colour it had as an apply button while showing the in-progress text. Reopening the screen shows the same state in grey.

To keep the two in sync, I move the pending and apply button setups into two small private methods, showPendingState and showApplyState. Both the status callback and the submit callback use them. showPendingState clears canApply and applies the grey colour, the in-progress text and the non-clickable flags. showApplyState sets canApply and applies the blue colour, the apply text and the clickable flags. Each state's flag change and visual change then happen in one place and can't drift apart. The comments in the status callback, the submit callback and initData that described the old arrangement need rewording. The initData one especially, since it claims the supplier test in onClick is what stops an existing supplier, and canApply now does that too.

Edge cases. An existing supplier never runs the check, so canApply stays false and tapping does nothing, as it does today. If the GET fails, canApply stays false and the button does nothing until the screen is opened again. I accept that deliberately: submitting without knowing whether an application already exists is what causes the duplicate. If the server answers with status 1, the login screen opens as before and canApply stays false. A successful POST clears canApply through showPendingState, so even a tap that somehow reached onClick would not reopen the dialog.

Nothing outside the activity changes. Other screens still open it with openActivity(ApplySupplierActivity.class) and need nothing new. The GET and POST requests, the toasts and the status-code handling stay the same. Only the condition for opening the dialog and the colour after a successful submission change.

Two examples. First, a shop with a pending application that taps before the GET returns. Today shopInfo is not a supplier and the button is clickable, so the dialog opens. With the change, canApply is still false and nothing happens; when the response arrives with data true, the button turns grey with the in-progress text. Second, a shop with no application that taps the blue button and confirms, and the POST returns statusCode 0. Today the button reads in-progress but stays blue. With the change it turns grey, canApply becomes false, and it matches what reopening the screen shows.

A test should check that onClick on the apply button opens no dialog before the status response, after onFailure, after a status of 1, and after a data flag of true. It should check that the dialog does open after statusCode 0 with data false. It should also check that after a successful POST the button has the common_textaa colour and further taps open nothing.

@@ -45,6 +45,12 @@
      */
     private Shop shopInfo;
 
+    /**
+     * True only after checkSupplierStatus has confirmed that no application is pending. It stays
+     * false while the check runs, when it fails, and once an application is pending.
+     */
+    private boolean canApply;
+
     private ImageView titleBack;
     private TextView titleName;
     private Button applyButton;
@@ -69,7 +75,9 @@
         titleBack.setOnClickListener(this);
         shopInfo = UserSession.getShopInfo(this);
 
-        // An existing supplier skips the network status check entirely.
+        // An existing supplier skips the network status check entirely. Nobody may apply until
+        // checkSupplierStatus has confirmed there is no pending application.
+        canApply = false;
         if (shopInfo != null && shopInfo.isSupplier()){
             titleName.setText("供货商");
             applyButton.setFocusable(false);
@@ -81,8 +89,8 @@
         }
 
         // Attached in both branches, and Android's setOnClickListener turns clickability back on.
-        // This makes the supplier test in onClick what actually keeps an existing supplier from
-        // opening the dialog.
+        // onClick therefore also checks canApply, which stays false for an existing supplier and
+        // until the status check has answered that no application is pending.
         applyButton.setOnClickListener(this);
     }
 
@@ -120,20 +128,14 @@
                             switch (statusCode) {
                                 case 0:
                                     // A true data flag means an application is already pending, so
-                                    // the button shows the in-progress text in grey and stops
-                                    // taking clicks. A false or missing flag makes it a blue,
-                                    // clickable apply button.
+                                    // the button shows the grey in-progress state. A false or
+                                    // missing flag makes it a blue, clickable apply button and is
+                                    // the only answer that allows applying.
                                     boolean isShow = JsonUtils.getBoolean(object, "data", false);
                                     if (isShow) {
-                                        applyButton.setText(getString(R.string.please_application_in));
-                                        applyButton.setTextColor(getResources().getColor(R.color.common_textaa));
-                                        applyButton.setFocusable(false);
-                                        applyButton.setClickable(false);
+                                        showPendingState();
                                     } else {
-                                        applyButton.setText(getString(R.string.please_application_supplier));
-                                        applyButton.setTextColor(getResources().getColor(R.color.common_blue));
-                                        applyButton.setFocusable(true);
-                                        applyButton.setClickable(true);
+                                        showApplyState();
                                     }
 
                                     break;
@@ -189,13 +191,11 @@
                             int statusCode = JsonUtils.getInt(object, "statusCode", -1);
                             switch (statusCode) {
                                 case 0:
-                                    // Success puts the button into the same pending, non-clickable
-                                    // state that checkSupplierStatus shows for a pending
-                                    // application, so a second submission can't be started from
-                                    // this screen.
-                                    applyButton.setText(getString(R.string.please_application_in));
-                                    applyButton.setFocusable(false);
-                                    applyButton.setClickable(false);
+                                    // Success puts the button into the same grey, non-clickable
+                                    // pending state that checkSupplierStatus shows for a pending
+                                    // application and clears canApply, so a second submission
+                                    // can't be started from this screen.
+                                    showPendingState();
                                     break;
 
                                 case 1:
@@ -254,6 +254,28 @@
         });
     }
 
+    /**
+     * 申请中: grey in-progress text, not clickable, and no dialog from onClick.
+     */
+    private void showPendingState() {
+        canApply = false;
+        applyButton.setText(getString(R.string.please_application_in));
+        applyButton.setTextColor(getResources().getColor(R.color.common_textaa));
+        applyButton.setFocusable(false);
+        applyButton.setClickable(false);
+    }
+
+    /**
+     * 可申请: blue apply text, clickable, and onClick may open the dialog.
+     */
+    private void showApplyState() {
+        canApply = true;
+        applyButton.setText(getString(R.string.please_application_supplier));
+        applyButton.setTextColor(getResources().getColor(R.color.common_blue));
+        applyButton.setFocusable(true);
+        applyButton.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,8 +283,9 @@
                 finish();
                 break;
             case R.id.apply_btn:
-                // The dialog opens only for a shop that is null or not yet a supplier.
-                if(shopInfo == null || !shopInfo.isSupplier()){
+                // The dialog opens only once the status check has allowed applying, and only for
+                // a shop that is null or not yet a supplier.
+                if(canApply && (shopInfo == null || !shopInfo.isSupplier())){
                     showConfirmDialog();
                 }
                 break;
